The profile tests check that a refused password or phone change shows the right toast. They never check that the refusal left things alone. A client-side refusal that still changed the stored value or ended the session would pass unnoticed. Both refusals should be shown to keep the stored value and the login.

In passwordChangeEndsTheSession the first attempt uses 11111111. The test only reads the latest toast, 密码不能是全部相同的字符, and then retries with Quay2025x. phoneChangeNeedsBothCodes has the same gap. A submit with no new number only checks for 新手机号不能为空, and the retry follows at once. Only the successful path is checked against the server and the session, through awaitLogout and user(id). A refusal that shows the right toast but still sends the change, or logs the driver out, would pass both tests as they stand. That is the half of "needs both codes" and "every character the same" that is not pinned down.

The wanted behaviour is the mirror of awaitLogout at the refusal point. The stored value is unchanged, AppContext still has a current user, and the server still holds a token for 1001. Tokens probably exist while logged in, because awaitLogout requires them to be gone afterwards. I keep the checks inline in the two tests instead of adding a shared helper. Each test checks a different stored field, and the session checks are two short lines. Both conditions use assertFalse on a null comparison, so no new import is needed.

For the password I don't know the seeded value, so I read user("1001").getString("password") just before the refused click and compare it again afterwards. For the phone the stored value is already known: the test logs in as 13800000001. So the check is that phone still equals 13800000001. The password comment says that refusal happens at once, and both tests read the toast right after performClick, so reading state right after performClick is sound. Any later request would still be caught by the final assertions on the successful change.

Take the phone example. Today a submit with an old code but no new number passes once the toast reads 新手机号不能为空. After the change, the same step also needs phone to still read 13800000001 and currentUser() to be non-null. With 11111111, the stored password must equal the value captured before the click. The later awaitLogout and the final value checks stay as they are.

@@ -160,10 +160,15 @@
         set(change, R.id.et_verification_code, StubServer.state().smsCode("13800000001"));
         set(change, R.id.et_new_pwd, "11111111");
         set(change, R.id.et_confirm_pwd, "11111111");
+        String storedPassword = user("1001").getString("password");
         change.findViewById(R.id.btn_modify_pwd).performClick();
         // 11111111 is refused at once because every character is the same; Quay2025x passes that
         // check.
         assertEquals("密码不能是全部相同的字符", ShadowToast.getTextOfLatestToast());
+        // The refusal changes nothing: the stored password, the session and its token all remain.
+        assertEquals(storedPassword, user("1001").getString("password"));
+        assertFalse(AppContext.getInstance().currentUser() == null);
+        assertFalse(StubServer.state().find("token", "userId", "1001") == null);
         set(change, R.id.et_new_pwd, "Quay2025x");
         set(change, R.id.et_confirm_pwd, "Quay2025x");
         change.findViewById(R.id.btn_modify_pwd).performClick();
@@ -189,6 +194,10 @@
         // the new number then needs its own code.
         change.findViewById(R.id.btn_modify_phonenum).performClick();
         assertEquals("新手机号不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused submit keeps the stored phone and the session with its token.
+        assertEquals("13800000001", user("1001").getString("phone"));
+        assertFalse(AppContext.getInstance().currentUser() == null);
+        assertFalse(StubServer.state().find("token", "userId", "1001") == null);
         set(change, R.id.et_new_phonenum, "13600000009");
         change.findViewById(R.id.tv_obtain_new_verification).performClick();
         awaitToast("验证码已发送至：13600000009，请查看");
